The push-service tests spell out the same steps for almost every check: deliver a title with an empty message and no url, tap the notification, then compare the screen and its tag. The product-approval title is typed out three times in one test, and the service is set up by hand in two places. This makes the keyword cases hard to scan, and a slip in one copy of the title would quietly test a different title. I want the tests to read as one line per title and screen, with every check kept exactly as strict as it is now.

The test class builds each check from two small helpers. push puts a title, a message and an optional url into a Bundle, hands a RemoteMessage made from it to a freshly set-up service, and returns the notification posted with id 0. tap pulls the saved intent out of that notification's contentIntent, asserts that it carries backNotif "1" and the CLEAR_TOP flag, and returns it. assertScreen then compares the intent's component class name and its "from" extra.

Most lines in the two notification tests put these three together in the same way: assertScreen(SomeActivity.class, tag, tap(push(title, "", null))). This happens twice in the keyword test, for the mandi-vehicle title and for the plain greeting, and three times in the product test. Every one of those calls passes an empty message and a null url. Only the title, the expected screen and the tag change. The nesting makes the reader parse three calls to find the one value that matters on each line.

The product test is worse. It pushes the literal "आपका प्रोडक्ट स्वीकृत" three times and expects a different screen each time, depending on the login state. The whole point of that test is that the same title leads to sign-up, then to the address screen, then to the product list. If one copy drifted by a character, the test would be pushing a different title, and the failure would point at the wrong screen instead of at the typo. One named constant for that title states the intent outright: the title stays fixed and the session changes.

Setting up the service is also repeated. push calls Robolectric.setupService(MyFirebaseMessagingService.class) and then onMessageReceived. The token test makes the same call and then onNewToken. A small service() helper that returns the set-up instance lets both read as service().onMessageReceived(...) and service().onNewToken(...). Robolectric.setupService already returns the typed service, so the helper returns MyFirebaseMessagingService and needs no cast or new import. The test sits in the same package as the service, so no import is needed for the type either.

For the screen checks I plan a helper that takes the expected screen, the expected tag and the title, in that order. It pushes the title with an empty message and no url, taps, and calls assertScreen. I keep assertScreen as it is, because the keyword test still needs it directly in two places. The mandi-rates case pushes a real message and checks EXTRA_TITLE and EXTRA_TEXT before it taps. The no-title case pushes a non-empty message, "बिना शीर्षक का संदेश". Forcing those through the new helper would either change what they send or need more parameters, which would bring back the clutter.

I considered giving push a one-argument overload that defaults the message and url. That removes only part of the nesting, since each line would still read assertScreen(..., tap(push(title))). It also puts a second way to call push next to the full one, which makes it less clear which cases send a body. A helper that takes a title and asserts a screen matches what these lines actually say.

The link case stays as it is too. It passes a url, and what it checks is the view action and the data string, not a component. Folding it into a screen helper would mean assertScreen reading getComponent() on an intent that may have no component. That would turn a clear assertion into a null dereference.

Nothing gets looser. tap still runs for every pushed notification that the new helper handles, so the backNotif and CLEAR_TOP assertions fire on each one, just as they do today. assertScreen still compares both the class name and the "from" extra. In the product test, the null tag expected for the seeded user still goes through assertEquals(null, ...), so a stray tag would still fail.

Take the vehicle case as an example. Today assertScreen(ListMandiVehicleActivity.class, null, tap(push("नया मंडी वाहन जुड़ा", "", null))) builds a Bundle with title "नया मंडी वाहन जुड़ा" and message "" and leaves out the url key. It delivers the message, reads notification 0, checks backNotif "1" and CLEAR_TOP, and then expects the vehicle list class with no "from". With the new helper, assertOpens(ListMandiVehicleActivity.class, null, "नया मंडी वाहन जुड़ा") does exactly the same steps in the same order. Only the line that states it is shorter.

For the second push in the product test, the saved login has "1", "9876543210" and "RAMU2024" with empty address fields. Today that push spells out the title and expects AddAddressActivity tagged "my_product". With the constant, it pushes PRODUCT_NOTICE, which holds the same characters, and expects the same screen and tag. Because push always reads notification id 0, each later push in a test still replaces the earlier notification. Nothing about the order of the pushes changes.

The comments stay accurate. The header still describes push and tap correctly. The product test's opening comment still lists sign-up, then address, then the product list. The remark that the vehicle title opens the vehicle list and not the rates list still sits right above that case. I add short javadoc to the constant and to the two new helpers in the style of the existing ones, and say plainly that the screen helper sends an empty message and no url. That way a reader can tell why the rates, link and untitled cases still spell out push themselves.

To confirm the refactor, all three tests should behave exactly as before. The helpers are static and package-visible like push, tap and assertScreen, so other tests in the package could reuse them. Nothing already there is renamed, and no signature another test might call changes.

@@ -38,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    /** The product-approval title; the screen its tap opens depends on the login state. */
+    static final String PRODUCT_NOTICE = "आपका प्रोडक्ट स्वीकृत";
+
+    /** A freshly set-up instance of the service under test. */
+    static MyFirebaseMessagingService service() {
+        return Robolectric.setupService(MyFirebaseMessagingService.class);
+    }
+
     /** Delivers a data message to the service as FCM does; returns the notification it posts. */
     static Notification push(String title, String message, String url) {
         Bundle data = new Bundle();
@@ -46,7 +54,7 @@
         // The url key is left out when it is null, so the no-link cases send only a title and a
         // message.
         if (url != null) data.putString("url", url);
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        service().onMessageReceived(new RemoteMessage(data));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Each push reads the notification with id 0, so a later push in the same test replaces
         // the earlier one and the latest is read.
@@ -67,6 +75,11 @@
         assertEquals(from, intent.getStringExtra("from"));
     }
 
+    /** Pushes a title with an empty message and no url, and checks the screen its tap opens. */
+    static void assertOpens(Class<?> screen, String from, String title) {
+        assertScreen(screen, from, tap(push(title, "", null)));
+    }
+
     @Test
     public void titleKeywordPicksTheScreenTheNotificationOpens() {
         Notification rates = push("आज के मंडी भाव", "सीकर मंडी में गेहूं 2200 रुपये", null);
@@ -75,13 +88,13 @@
         assertScreen(MandiListActivity.class, null, tap(rates));
         // A title about a new mandi vehicle opens the vehicle list, not the rates list, though
         // both titles contain मंडी.
-        assertScreen(ListMandiVehicleActivity.class, null, tap(push("नया मंडी वाहन जुड़ा", "", null)));
+        assertOpens(ListMandiVehicleActivity.class, null, "नया मंडी वाहन जुड़ा");
 
         // With a url, the tap is a view intent for that url rather than a screen of the app.
         Intent link = tap(push("किसान मेला", "", "https://www.example.com/kisan-mela"));
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.example.com/kisan-mela", link.getDataString());
-        assertScreen(HomeActivity.class, null, tap(push("नमस्ते", "", null)));
+        assertOpens(HomeActivity.class, null, "नमस्ते");
         // A title that matches no keyword, or no title at all, falls back to the home screen.
         assertScreen(HomeActivity.class, null, tap(push(null, "बिना शीर्षक का संदेश", null)));
     }
@@ -91,20 +104,20 @@
         // Logged out, the product notice opens sign-up tagged my_product. After a bare saved login
         // it opens the address screen with the same tag, and for the seeded user it goes straight
         // to the product list with no tag.
-        assertScreen(SignUpActivity.class, "my_product", tap(push("आपका प्रोडक्ट स्वीकृत", "", null)));
+        assertOpens(SignUpActivity.class, "my_product", PRODUCT_NOTICE);
 
         SessionPrefs prefs = new SessionPrefs(RuntimeEnvironment.getApplication());
         prefs.saveLogin("1", "9876543210", "RAMU2024", "", "", "0", "0", "0", "0", "0");
-        assertScreen(AddAddressActivity.class, "my_product", tap(push("आपका प्रोडक्ट स्वीकृत", "", null)));
+        assertOpens(AddAddressActivity.class, "my_product", PRODUCT_NOTICE);
 
         TestApp.loginSeededUser();
-        assertScreen(MyProductListActivity.class, null, tap(push("आपका प्रोडक्ट स्वीकृत", "", null)));
+        assertOpens(MyProductListActivity.class, null, PRODUCT_NOTICE);
     }
 
     @Test
     public void newTokenOfALoggedInUserIsStoredOnTheServer() throws Exception {
         String id = TestApp.loginNewUser("7000000800");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("fcm-token-7000000800");
+        service().onNewToken("fcm-token-7000000800");
         // The test gives the token request time through settle before querying the users row for
         // the new id.
         TestApp.settle(1500);
